Registering an image loader for a resource type is a one-way street today. A loader can be put before or after the existing ones or can take over the whole type, but it can never be withdrawn, and a takeover loses the built-in loader for good. Callers should be able to withdraw exactly the loader they registered and learn whether it was there; when none is left, the type returns to its built-in loader. Registration changes should affect later lookups only, never a combined loader already handed out or supplied by a caller. Existing calls keep working.

The manager keeps exactly one ImageLoader per ResourceType in loaderMap, and all registration calls work on that single slot. When append finds nothing it stores the loader, when it finds a plain loader it wraps both in a MultiImageLoader, and when it finds a MultiImageLoader it hands the new loader to that object's own append. prepend does the same at the other end. replace simply writes over the slot. There is no call that goes the other way, so a feature that installs a loader for a while has no means of withdrawing it.

The cause is the way the data is held, not just a missing method. Once two loaders are wrapped, the manager no longer knows what is in the wrapper. All these lines use of MultiImageLoader is a constructor that takes a list, plus append and prepend. A removal written against the slot would need to look inside that object, and I have no evidence that it offers a way. So the manager has to remember the individual loaders itself.

The built-in loaders have the same problem in a sharper form. The static block creates each one inline and passes it straight to append, so the only reference lives in the slot. After replace on REMOTE, the GlideUrlImageLoader made at start-up is gone from the manager. A caller who wants it back must construct another one and know which class is right for the type, which is knowledge that belongs here.

There is a second weakness in the same lines. The registration methods are synchronized on the class, but GlideLoader takes the result of getUrlLoader and presumably uses it after that lock is released. If that result is a MultiImageLoader, a later append changes the very object the request is holding. Whether that can break a walk over its loaders depends on how MultiImageLoader is written, which I still have to check, but the manager should not rely on it. Adding removal on top of in-place changes would make this worse.

I therefore keep a list of loaders per type in chainMap as the truth, and treat loaderMap as something derived from it. append adds at the end of the list and prepend inserts at index 0. Then a small helper, compose, decides what is served: a single entry is served as itself, and two or more are served through a new MultiImageLoader. Lookup still reads one stored value, so getLoader needs no change and a request pays nothing extra.

I also consider building the wrapper on each lookup and dropping loaderMap altogether. That is a little shorter, but it allocates for every request on a chained type, and it hands out a different object each time where callers get the same one between registrations today. Composing at registration time keeps that stability, and registrations are probably far rarer than lookups.

The wrapper receives its own copy of the list. Without the copy, a MultiImageLoader that keeps the list it is given would change whenever chainMap changes, and the in-flight problem would return by another door. With it, a request that already holds a combined loader keeps the set it started with, and the next lookup sees the new set. Nothing in the manager calls append or prepend on a MultiImageLoader any more.

Take REMOTE with its built-in loader G, then append A and prepend P. Under the present lines the slot becomes a MultiImageLoader built from [G, A], and P is then passed to its prepend. To get rid of P, the only tool is replace, which throws away G and A too. Under the new lines the chain is [P, G, A]. Removing P returns true and leaves [G, A] behind a fresh MultiImageLoader; removing A leaves [G], and G itself is served again without a wrapper. Removing P a second time returns false and changes nothing.

The second example is a takeover. replace on REMOTE with X leaves only X in the slot today, and G cannot be recovered. With the new lines the chain is [X], and removing X empties it. An empty chain would make the lookup return null, which the caller in GlideLoader probably does not expect, so at that point the type goes back to G, taken from defaultMap. That map is filled once at the end of the static block by copying loaderMap, which is safe because each of the five types has a single plain loader at that moment. A consequence is that removing G when it stands alone reports true and yet G is served again, which I accept as the meaning of a built-in loader.

Matching is by identity, not by equals. The caller asks to withdraw the instance it registered, and two loaders of one class that happen to compare equal should not stand in for each other. If the same instance is registered twice, one call removes the first occurrence only, so every registration can be paired with one removal. A wrapper that the caller built and passed in counts as one entry; loaders inside it are not found individually, because the manager never put them there.

That last case also brings the one difference existing callers could notice. Today, if someone passes a MultiImageLoader to replace and then calls append, the caller's object itself is extended. Afterwards it stays as it was, and becomes the first element of a new wrapper. The order of loaders is the same, and since a MultiImageLoader already sits in a slot typed as ImageLoader, nesting compiles and should behave equivalently, though its handling of a nested instance deserves a check. GlideEntry's calls to prepend, append and replace keep their signatures.

One odd input has to keep its result. replace with null stores null today, and a following append of B treats the slot as empty and serves B alone. If null went into the chain, that append would produce a wrapper around [null, B] instead. So replace clears the chain and adds the loader only when there is one; compose then stores null for the empty chain, and a later append serves B alone, as now. All methods that touch the maps from outside stay synchronized on the class, and the nested call from remove into replace is fine because that lock is reentrant.

Tests should pin down the two sequences above: the return values, that the plain built-in instance comes back both after the last addition is withdrawn and after a takeover is withdrawn, and that withdrawing an unknown loader leaves the looked-up object unchanged. One more should fetch a combined loader, register another, and check that the next lookup returns a different object. Since this state is static, each test has to withdraw what it registers, which is now possible. GlideEntry probably wants a matching entry point later, but that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Maps each ResourceType to the ImageLoader that serves it. The static block registers one default
- * loader per type. append and prepend add more loaders to a type by wrapping them in a
- * MultiImageLoader, and replace overwrites the slot. getUrlLoader classifies a request by drawable
+ * loader per type. append and prepend add to the ends of a type's chain, replace overwrites the
+ * chain and remove takes one loader out of it; a chain of several loaders is served as a single
+ * MultiImageLoader. getUrlLoader classifies a request by drawable
  * id and then by URL scheme, and returns the loader stored for that type. Registration and lookup
- * are synchronized on the class because the map is a plain HashMap.
+ * are synchronized on the class because the maps are plain HashMaps.
  */
 package com.calteno.open.imageknife.glide.loader;
 
@@ -34,12 +35,19 @@
      */
     private static Map<ResourceType, ImageLoader> loaderMap = new HashMap<>();
 
+    /** The loaders registered for each type, first to last; loaderMap is composed from it. */
+    private static Map<ResourceType, List<ImageLoader>> chainMap = new HashMap<>();
+
+    /** The loader each type starts with, put back when its last registered loader is removed. */
+    private static Map<ResourceType, ImageLoader> defaultMap = new HashMap<>();
+
     static {
         append(ResourceType.LOCAL_RES, new DrawableResourceLoader());
         append(ResourceType.RAW, new RawUrlImageLoader());
         append(ResourceType.CACHE, new SpaceUrlImageLoader());
         append(ResourceType.DATA, new DataUrlImageLoader());
         append(ResourceType.REMOTE, new GlideUrlImageLoader());
+        defaultMap.putAll(loaderMap);
     }
 
     @NonNull
@@ -67,42 +75,43 @@
         }
     }
 
+    private static List<ImageLoader> getChain(ResourceType type) {
+        List<ImageLoader> chain = chainMap.get(type);
+        if (chain == null) {
+            chain = new ArrayList<>();
+            chainMap.put(type, chain);
+        }
+        return chain;
+    }
+
+    /**
+     * Stores the loader that serves the chain. A MultiImageLoader gets its own copy of the list and
+     * is not changed later, so a request that already holds one keeps the loaders it started with.
+     */
+    private static void compose(ResourceType type) {
+        List<ImageLoader> chain = getChain(type);
+        if (chain.size() > 1) {
+            loaderMap.put(type, new MultiImageLoader(new ArrayList<>(chain)));
+        } else {
+            loaderMap.put(type, chain.isEmpty() ? null : chain.get(0));
+        }
+    }
+
     private static ImageLoader getLoader(ResourceType type) {
         return loaderMap.get(type);
     }
 
     public static synchronized void append(ResourceType type, ImageLoader loader) {
-        ImageLoader l = loaderMap.get(type);
-
-        // With one existing loader, the new one is placed after it, giving the list [old, new]. An
-        // existing MultiImageLoader receives it through its own append.
-        if (l == null) {
-            loaderMap.put(type, loader);
-        } else if (l instanceof MultiImageLoader) {
-            ((MultiImageLoader) l).append(loader);
-        } else {
-            List<ImageLoader> list = new ArrayList<>();
-            list.add(l);
-            list.add(loader);
-            loaderMap.put(type, new MultiImageLoader(list));
-        }
+        getChain(type).add(loader);
+        compose(type);
     }
 
     /**
      * Mirror of append: a single existing loader becomes the list [new, old].
      */
     public static synchronized void prepend(ResourceType type, ImageLoader loader) {
-        ImageLoader l = loaderMap.get(type);
-        if (l == null) {
-            loaderMap.put(type, loader);
-        } else if (l instanceof MultiImageLoader) {
-            ((MultiImageLoader) l).prepend(loader);
-        } else {
-            List<ImageLoader> list = new ArrayList<>();
-            list.add(loader);
-            list.add(l);
-            loaderMap.put(type, new MultiImageLoader(list));
-        }
+        getChain(type).add(0, loader);
+        compose(type);
     }
 
 
@@ -110,7 +119,33 @@
      * Overwrites the slot, discarding any chain built by append or prepend.
      */
     public static synchronized void replace(ResourceType type, ImageLoader loader) {
-        loaderMap.put(type, loader);
+        List<ImageLoader> chain = getChain(type);
+        chain.clear();
+        if (loader != null) {
+            chain.add(loader);
+        }
+        compose(type);
+    }
+
+    /**
+     * Takes one registration of the given instance out of the chain, the first one found. When no
+     * loader is left, the type goes back to its default loader.
+     * @return true if the instance was registered for the type
+     */
+    public static synchronized boolean remove(ResourceType type, ImageLoader loader) {
+        List<ImageLoader> chain = getChain(type);
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == loader) {
+                chain.remove(i);
+                if (chain.isEmpty()) {
+                    replace(type, defaultMap.get(type));
+                } else {
+                    compose(type);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
